The offers list fragment carries bookkeeping that does nothing. It keeps a private copy of the loaded coupons and prunes expired ones from it on resume and after a failed load, yet the pruned copy never reaches the screen. Coupons are also sorted twice per load, and the check that the host implements a required interface is written out twice. This misleads readers into thinking that resuming drops expired rows. Simplify the fragment so that it holds only state it uses and states each rule once. Displayed offers, their order, the expiry rule and the exception messages must stay the same.

The fragment has two private fields for loaded data: `messages`, the coupons minus expired ones, and `viewModels`, the rows built from them. Following who reads `messages` shows the problem. `removeExpiredMessages` reads it only to write a shorter list back, and `handleSuccessfulMessagesResponse` reads it only a few lines after assigning it. No other use of the stored value reaches the list view, so between two loads the field is state that is maintained but never used.

That makes two of the three calls to `removeExpiredMessages` pointless. In `onResume`, the else branch prunes `messages` but neither rebuilds `viewModels` nor calls `showOffers`, so the screen does not change. In `handleFailedMessagesRequest`, the pruning runs just before the error state is shown, and nothing there uses the result. Only the call inside the success handler affects what the user sees, because the rows are built from the list it leaves behind.

A concrete resume shows this. Suppose the last load at 10:00 kept coupon A, expiring at 10:30, and coupon B, expiring at 11:00, and the user comes back at 10:45 with `isRefreshRequired` false. Today `messages` shrinks from A and B to B alone, while `viewModels` still holds both rows and the view is not told anything. With the new code `onResume` does nothing to the list in that case, and the view again keeps both rows. The visible result is the same, and the code no longer suggests otherwise.

The obvious alternative is to make the pruning work by rebuilding the rows on resume and calling `showOffers` again. That may well be a good feature, but it changes what users see: rows would vanish when they return to the screen, and someone would have to decide what an emptied list looks like. I don't want to slip that decision into a simplification. Once the dead path is gone, adding such a refresh later is a clear and separate step.

The success handler also sorts twice. It calls `Collections.sort(coupons)` on the local list, then loops over `this.messages.orEmpty().sorted()`. By then `removeExpiredMessages` has already replaced `this.messages` with a new filtered list, unless the list was empty, so the first sort never influences the rows. It also sorts in place a list that Kotlin declares as read-only, which works only because `filter` happens to return a mutable one underneath. A single `sorted()` after filtering is enough.

Ties deserve a check, because two coupons can compare as equal. Today the rows come from a filtered copy in response order, and `sorted()` is stable, so equal coupons keep their response order. The new `selectCurrentCoupons` filters the response and then calls `sorted()` on the result, so it starts from the same order and gives the same rows in the same positions.

Merging the coupon test and the expiry test into one `filter` is safe because of the order of the two conditions. The message type is checked first, and `&&` short-circuits, so the expiry of a message that is not a coupon is never read. That matches today, when the expiry filter only ever sees coupons.

For the expiry test itself I replace the two `Calendar` objects with a direct `Date` comparison. `expiresTime` is already assigned to a `Calendar`'s `time`, so it is a `Date`, and wrapping it adds nothing. I write the condition as `!now.after(it.expiresTime)`, which is true when the expiry is equal to or later than `now`, exactly what `!expiredCal.before(nowCal)` says. Passing the expiry as the argument also makes no new demand on its declared nullability, and a null expiry on a coupon throws a `NullPointerException` under either form.

Take a response of coupon B expiring at 11:00, one message that is not a coupon, coupon A expiring at 10:30 and coupon C expiring at 09:00, checked at 10:00, and assume A sorts before B. Today `coupons` becomes B, A, C, pruning leaves B, A, and the loop produces rows for A and B. The new helper drops the non-coupon message and C in one pass and returns A, B. At the boundary, a coupon expiring at exactly 10:00 is kept in both versions when the check falls on that instant, and dropped a minute later.

The rows no longer need a field either. `viewModels` is cleared and refilled on every successful load and read only when it is passed to `showOffers`, so a local list does the job. I build it with `mapTo` into a `mutableListOf<BaseOfferViewModel<*>>()`, so the argument keeps the static type it has today. One difference is that each load now hands over a fresh list rather than the same instance refilled. If the view holds on to the list it receives, the fragment no longer empties that list behind its back; still, `OfferListView` should be checked for any reliance on getting the same instance.

The null handling in the success handler keeps its shape. Without a list view nothing happens. With a list view but no context, loading and error states are still cleared and no rows are shown. An empty selection still leads to `showOffers` with an empty list, just as today. I also keep `setLoading(false)` ahead of `showErrorMessage(false)`. The failure handler makes those two calls in the opposite order, and I leave it that way instead of merging them, because I would have to know how the view reacts to each order before making them uniform.

In `onAttach`, the two if/else blocks differ only in the interface they test and in what they do with it, and each spells out the same exception text. A small reified helper, `hostAs`, casts the context or throws the `RuntimeException` with the context's simple class name and the interface's full name. The messages come out identical, and the module provider is still checked before the listener, so a host that implements neither fails with the same error. I avoid the name `requireHost` because `Fragment` already has a method called that with a different meaning.

Several comments describe the stored list and have to change with it: the header, the doc on `isRefreshRequired`, the note in `onResume` and the doc on the failure handler. The 10:00 and 10:01 example in the doc of `removeExpiredMessages` is useful, so it moves to the new helper. `java.util.Calendar` and `java.util.Collections` give way to `java.util.Date`.

Tests should pin the behaviour that has to survive. A load that mixes coupons, other messages and expired coupons should pass `showOffers` only the unexpired coupons, in sorted order, with equal ones in response order. Resuming without a redeemed-offer broadcast should leave the shown rows alone, and resuming after one should reload. A failed load should show the error state and clear loading. Attaching to a host that lacks either interface should throw the current message. An expiry exactly equal to the current instant is hard to hit with the real clock, so clearly past and clearly future times are the practical cases.

@@ -2,9 +2,9 @@
  * Shows the current venue's coupon messages as a list of offers, loaded through the data provider
  * that the host activity supplies. onAttach takes the module, data provider and listener from the
  * host, onCreateView builds the list view, and onViewCreated loads the data and starts listening
- * for offer-redeemed broadcasts. Loaded coupons are kept in messages with expired ones removed,
- * then wrapped as OfferViewModel rows in viewModels and handed to the view. A redeemed-offer
- * broadcast sets isRefreshRequired, so the next onResume reloads instead of only pruning, and
+ * for offer-redeemed broadcasts. Each successful load turns the unexpired coupons into sorted
+ * OfferViewModel rows and hands them to the view; the fragment keeps no copy of them. A
+ * redeemed-offer broadcast sets isRefreshRequired, so the next onResume reloads the list, and
  * selecting a row marks its message read and passes it to the host listener.
  */
 package com.renvodex.android.te2.messages
@@ -30,14 +30,13 @@
 import com.renvodex.te2.core.analytics.AnalyticsHelper
 import com.renvodex.te2.core.model.Message
 import com.renvodex.te2.core.model.MessageType
-import java.util.Calendar
-import java.util.Collections
+import java.util.Date
 
 class OffersListFragment : Fragment(), OffersContract.Presenter {
 
     /**
      * Set by the receiver and cleared at the end of each refreshData call; onResume reads it to
-     * choose between a full reload and pruning expired offers.
+     * decide whether to reload the list.
      */
     private var isRefreshRequired = false
     private val offerRedeemedFilter = IntentFilter(MessagesViewModel.ACTION_OFFER_REDEEMED)
@@ -56,32 +55,23 @@
     private var dataProvider: MessagesDataProvider? = null
     private var messagesModule: MessagesModule? = null
     private var offerListView: OffersContract.View? = null
-    /**
-     * Coupons from the last successful load minus expired ones; null until a load succeeds, and a
-     * failed load only prunes it.
-     */
-    private var messages: List<Message>? = null
-    /**
-     * Rows last passed to the view, rebuilt from scratch on each successful load.
-     */
-    private val viewModels = mutableListOf<BaseOfferViewModel<*>>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must provide both the messages module and the listener; attaching to any other
         // activity throws at once.
-        if (context is MessagesModuleProvider) {
-            val messagesModule = context.fetchMessagesModule()
-            dataProvider = messagesModule?.messagesDataProvider
-            this.messagesModule = messagesModule
-        } else {
-            throw RuntimeException("${context.javaClass.simpleName} must implement ${MessagesModuleProvider::class.java.name}")
-        }
-        if (context is MessagesListFragmentListener) {
-            listener = context
-        } else {
-            throw RuntimeException("${context.javaClass.simpleName} must implement ${MessagesListFragmentListener::class.java.name}")
-        }
+        messagesModule = hostAs<MessagesModuleProvider>(context).fetchMessagesModule()
+        dataProvider = messagesModule?.messagesDataProvider
+        listener = hostAs<MessagesListFragmentListener>(context)
+    }
+
+    /**
+     * Returns the host as the interface T, or throws an exception naming both the host and the
+     * interface it lacks.
+     */
+    private inline fun <reified T : Any> hostAs(context: Context): T {
+        return context as? T
+            ?: throw RuntimeException("${context.javaClass.simpleName} must implement ${T::class.java.name}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,12 +94,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A redeem broadcast since the last load forces a reload; otherwise only offers that
-        // expired while paused are dropped from messages.
+        // A redeem broadcast since the last load forces a reload; otherwise the rows already
+        // shown stay as they are.
         if (isRefreshRequired) {
             refreshData()
-        } else {
-            removeExpiredMessages()
         }
         messagesModule!!.messagesModuleAnalyticsListener?.onMessageListPageViewed()
         AnalyticsHelper.registerAnalyticsEvent(activity, AnalyticsEvent.PAGE_VIEW, ANALYTICS_PAGE_VIEW, null)
@@ -142,34 +130,38 @@
     }
 
     private fun handleSuccessfulMessagesResponse(messages: List<Message>) {
-        val coupons = messages.filter {
-            it.messageType === MessageType.COUPON
-        }
-        // If the view is gone when the response arrives, nothing is stored or shown.
-        offerListView?.let {
-            this.messages = coupons
-            removeExpiredMessages()
-            it.setLoading(false)
-            it.showErrorMessage(false)
-            viewModels.clear()
-            Collections.sort(coupons)
+        // Without a list view, nothing is shown.
+        offerListView?.let { listView ->
+            val coupons = selectCurrentCoupons(messages)
+            listView.setLoading(false)
+            listView.showErrorMessage(false)
             // Without a context, loading and error state are already cleared but no rows are built
             // or shown.
             context?.let { context ->
-                // The rows are the offers left after removeExpiredMessages, in the sorted order.
-                for (coupon in this.messages.orEmpty().sorted()) {
-                    viewModels.add(OfferViewModel(coupon, context))
+                val rows = coupons.mapTo(mutableListOf<BaseOfferViewModel<*>>()) { coupon ->
+                    OfferViewModel(coupon, context)
                 }
-                it.showOffers(viewModels)
+                listView.showOffers(rows)
             }
         }
     }
 
     /**
-     * The previous messages are kept, minus expired ones, while the list shows the error state.
+     * Picks the messages to show from a response: coupons whose expiry is now or later, in their
+     * natural order. An offer expiring at 10:00 is dropped when checked at 10:01 but kept at
+     * exactly 10:00.
+     */
+    private fun selectCurrentCoupons(messages: List<Message>): List<Message> {
+        val now = Date()
+        return messages.filter {
+            it.messageType === MessageType.COUPON && !now.after(it.expiresTime)
+        }.sorted()
+    }
+
+    /**
+     * Only switches the list to its error state; the fragment keeps no earlier offers to show.
      */
     private fun handleFailedMessagesRequest() {
-        removeExpiredMessages()
         offerListView?.run {
             showErrorMessage(true)
             setLoading(false)
@@ -190,22 +182,6 @@
         }
     }
 
-    /**
-     * Keeps messages whose expiry is now or later; an offer expiring at 10:00 is dropped when
-     * checked at 10:01 but kept at exactly 10:00. A null or empty list is left as it is.
-     */
-    private fun removeExpiredMessages() {
-        messages.takeIf { !it.isNullOrEmpty() }?.let {
-            val nowCal = Calendar.getInstance()
-            messages = it.filter { message ->
-                val expiredCal = Calendar.getInstance().apply {
-                    time = message.expiresTime
-                }
-                !expiredCal.before(nowCal)
-            }
-        }
-    }
-
     companion object {
         /**
          * Page name sent with the PAGE_VIEW analytics event on every resume.
